Building a study forwarding request is harder to follow than it should be. The rule that turns one flag into a per-device setting is written out twice, once for keep-sending-updates and once for report-only, so a fix to one can easily miss the other. Callers that supply per-device maps are also routed through placeholder flags that mean nothing to them. Please state that rule once and let map-based construction stand on its own. Existing constructor signatures, the resulting flags for every input including null maps, and the serialized form must stay the same.

The awkward spot is the eight-argument constructor. It takes a map and a boolean for keep-sending-updates and another such pair for report-only, and for each pair it runs the same block: if the map is null, create a HashMap and put the boolean in for every device, otherwise keep the map. The two blocks differ only in names and spacing. Nothing forces them to stay alike, so a change to how defaults are filled in has to be made twice.

The second problem is the direction of the chaining. A caller that has only two booleans passes null for both maps so that the long constructor can build them. A caller that has two maps passes false for both booleans, though those values only matter if a map happens to be null. So the simplest input, finished maps, travels through the widest signature, and a reader has to work out that the false arguments are usually dead. The comment in getClone exists mainly to explain that.

What the object stores is a user, a device array, two maps and two optional filters. No boolean is stored. The constructor that takes the two maps and the filters therefore matches the state exactly, and it is the natural one to do the assignments. The others then only have to turn their input into maps before handing over.

I put the shared rule into two small private static methods. uniformFlags builds a map that gives every device the same value, and flagsOrUniform returns the given map, or a uniform one when it is null. Static methods are needed because they are called inside the arguments of this(...), where no instance method may be used yet. The two-boolean constructor calls uniformFlags directly, since it never has a map to consider.

A smaller option is to leave the eight-argument constructor in charge and only replace its two blocks with helper calls. That removes the repetition but keeps the false placeholders and the null maps travelling through the chain, which is half of what makes this hard to read. Dropping the wide constructor is no option either: it is public and others may rely on it. It stays, with the same signature, as a thin adapter.

The case that needs care is a null map passed to a constructor that takes only maps. Today the false placeholder takes effect there, and every device gets false. If the assigning constructor stored its arguments blindly, such a caller would end up with a null field. So it calls flagsOrUniform with false for both maps, and I say so in a comment, because that default is now a stated rule and no longer a side effect of the chaining.

Take devices {"A","B"} with keepSendingUpdates true and reportOnly false. Under the present lines both maps arrive null and the blocks fill them with {A=true, B=true} and {A=false, B=false}. Under the new lines uniformFlags builds exactly those two maps first, and the assigning constructor finds them non-null and keeps them. OperStudy builds its request with two false flags, so it gets a map of false values for its targets both before and after.

Now take the same devices with a keep-sending map {A=true}, a null report-only map and a series filter. The present lines keep {A=true} as it is, without adding B, and build {A=false, B=false} for report-only. The new lines do the same, and the stored keep-sending map is still the caller's own object. In the eight-argument form with reportOnly true and that same null map, the adapter resolves it to {A=true, B=true} before handing over, so the false default in the assigning constructor never gets a chance to override it.

The odd inputs hold too. An empty device array gives empty maps, and a repeated device name collapses to one key. A null device array is harmless when both maps are supplied, because the loop is never entered, and it still fails with a NullPointerException when a map has to be built. The one shift is that in the boolean forms the maps are now built before the superclass constructor runs; that constructor probably just records the execution type, so I see no consequence there.

Since every field is now assigned in one constructor, the two filter fields can be final like their neighbours, and their null initialisers go away. The class has an explicit serialVersionUID, and neither field names nor field types change, so the serialized form stays as it is. Default deserialization restores final instance fields without trouble.

Two comments become false and have to move with the code. The file header says that every constructor ends in the eight-argument one, and getClone talks about false flags supplied by a chained constructor. getClone itself keeps its call; it now lands directly on the assigning constructor, which keeps both non-null maps by reference, so a clone still shares maps and filters with its source.

A test should pin the resulting maps for each way of building the object: two booleans, two maps, a null map with only maps accepted, and a null map paired with a true flag. It should also check that a supplied map is kept as the same instance and not padded with missing devices, and that a serialize and deserialize round trip preserves both filters. The fields are private, so the test probably has to read them by reflection or watch what reaches the phonebook; which is easier still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a forwarding request for a batch of studies. When run locally, it hands the studies,
  * user, devices, per-device flags and optional series and object filters to the phonebook's
- * studyForwarder. Every constructor ends in the eight-argument one, which builds a device-keyed
- * map from a single flag whenever the matching map is null. getClone rebuilds an instance from the
- * same field references, and combineResults merges the per-target result sets into one set.
+ * studyForwarder. Every constructor ends in the one that takes both flag maps and the filters.
+ * A single flag is first spread into a device-keyed map, and a flag map that is still null there
+ * means false for every device. getClone rebuilds an instance from the same field references, and
+ * combineResults merges the per-target result sets into one set.
  */
 package com.calretro.rmisubstitute.call.studybatch;
 
@@ -31,22 +32,30 @@
 	final private HashMap<String,Boolean> m_keepSendingUpdatesMap;
 	final private HashMap<String,Boolean> m_reportOnlyMap;
 	final private String[] m_devices;
-	private List<String> m_seriesUIDs = null;
-	private Set<String> m_objectFileNames = null;
+	final private List<String> m_seriesUIDs;
+	final private Set<String> m_objectFileNames;
 	
 	
 	public StudyForwarderExecutable(String[] devices, String user, boolean keepSendingUpdates,boolean reportOnly)
 	{
-		this(devices, user, null, keepSendingUpdates, null, reportOnly);
+		this(devices, user, uniformFlags(devices, keepSendingUpdates), uniformFlags(devices, reportOnly));
 	}
 	public StudyForwarderExecutable(String[] devices, String user, HashMap<String,Boolean> keepSendingUpdatesMap,HashMap<String,Boolean> reportOnlyMap)
 	{
-		this(devices, user, keepSendingUpdatesMap, false, reportOnlyMap, false);
+		this(devices, user, keepSendingUpdatesMap, reportOnlyMap, null, null);
 	}
 	
 	public StudyForwarderExecutable(String[] devices, String user, HashMap<String,Boolean> keepSendingUpdatesMap,HashMap<String,Boolean> reportOnlyMap, List<String> seriesUIDs, Set<String> objectFileNames)
 	{
-		this(devices, user, keepSendingUpdatesMap, false, reportOnlyMap, false, seriesUIDs, objectFileNames);
+		super(ExecType.HUB);
+
+		m_user=user;
+		m_devices=devices;
+		m_seriesUIDs = seriesUIDs;
+		m_objectFileNames = objectFileNames;
+		// A null map means false for every device.
+		m_keepSendingUpdatesMap = flagsOrUniform(keepSendingUpdatesMap, devices, false);
+		m_reportOnlyMap = flagsOrUniform(reportOnlyMap, devices, false);
 	}
 	public StudyForwarderExecutable(String[] devices, String user, HashMap<String,Boolean> keepSendingUpdatesMap,boolean keepSendingUpdates,HashMap<String,Boolean> reportOnlyMap, boolean reportOnly)
 	{
@@ -54,33 +63,27 @@
 	}
 	public StudyForwarderExecutable(String[] devices, String user, HashMap<String,Boolean> keepSendingUpdatesMap,boolean keepSendingUpdates,HashMap<String,Boolean> reportOnlyMap, boolean reportOnly, List<String> seriesUIDs, Set<String> objectFileNames)
 	{
-		super(ExecType.HUB);
-		
-		m_user=user;
-		m_devices=devices;
-		m_seriesUIDs = seriesUIDs;
-		m_objectFileNames = objectFileNames;
-		// Example: devices {"A","B"}, keepSendingUpdates true and a null map give {A=true,
-		// B=true}; a non-null map is kept as given and the boolean is ignored. The report-only
-		// flags follow the same rule.
-		if (keepSendingUpdatesMap==null)
-		{
-			m_keepSendingUpdatesMap = new HashMap<String,Boolean>();
-			for (String device:devices)
-				m_keepSendingUpdatesMap.put(device, keepSendingUpdates);
-		}
-		else 
-			m_keepSendingUpdatesMap=keepSendingUpdatesMap;
-		
-		if (reportOnlyMap==null)
-		{
-			m_reportOnlyMap = new HashMap<String,Boolean>();
-			for (String device :devices)
-				m_reportOnlyMap.put(device, reportOnly);
-		}
-		else
-			m_reportOnlyMap = reportOnlyMap;
+		this(devices, user, flagsOrUniform(keepSendingUpdatesMap, devices, keepSendingUpdates),
+				flagsOrUniform(reportOnlyMap, devices, reportOnly), seriesUIDs, objectFileNames);
+	}
 
+	/**
+	 * Gives every device the same flag: devices {"A","B"} and true give {A=true, B=true}.
+	 */
+	private static HashMap<String,Boolean> uniformFlags(String[] devices, boolean flag)
+	{
+		HashMap<String,Boolean> flags = new HashMap<String,Boolean>();
+		for (String device:devices)
+			flags.put(device, flag);
+		return flags;
+	}
+
+	/**
+	 * Keeps a non-null map as given and ignores the flag; a null map becomes a uniform one.
+	 */
+	private static HashMap<String,Boolean> flagsOrUniform(HashMap<String,Boolean> flags, String[] devices, boolean flag)
+	{
+		return flags!=null ? flags : uniformFlags(devices, flag);
 	}
 	
 	
@@ -96,8 +99,8 @@
 	@Override
 	protected StudyForwarderExecutable getClone() 
 	{
-		// Maps and filters are shared by reference. Because both maps are non-null here, the false
-		// flags supplied by the chained constructor are never used.
+		// Maps and filters are shared by reference. Both maps are non-null here, so the
+		// constructor keeps them as they are.
 		return new StudyForwarderExecutable(m_devices, m_user, m_keepSendingUpdatesMap,m_reportOnlyMap, m_seriesUIDs, m_objectFileNames);
 	}
 
